When a card in the recommend feed looks wrong or a tap does nothing, nothing in the log says why. A bad createTime only prints a bare stack trace with no item attached. A failed like reply is dropped silently. Unexpected isLike or type values, payloads of the wrong class, and a non-Activity context used to open a video all pass without a trace. I want each of these cases to leave a tagged log line naming the post id and position where known, so a glance at logcat shows which item misbehaved and why. Nothing the user sees should change.

Today the adapter has almost no diagnostics. The only thing that reports anything is the ParseException catch in onBindViewHolder, which calls e.printStackTrace(). That output has no tag, and it does not carry the post id or the row position. On a device it ends up mixed into the general output, and even when it is found it cannot be tied back to a card. The other odd paths say nothing at all. If isLike is neither 0 nor 1, the icon keeps whatever a recycled holder last showed. If type is neither 0 nor 1, the play mark keeps its old visibility. The like request's onFailure only calls super. addDatas and setDatas ignore any payload that is not a FindDynamicState.

I want one consistent channel for all of these. The file does not log yet, so I import android.util.Log and add a private static final TAG. "DynamicStateRecommend" stays under the 23-character tag limit that older Android versions enforce. I use Log.w for states that point to bad data or a dropped request, Log.e where a crash is about to follow, and Log.d for the normal outcome of a like toggle.

In the bind path I give both switches a default branch that only logs. The branches change no view, so the existing comments stay true: other isLike values still keep the last icon set, and other types still leave the play mark as it is. The warning names the unexpected value, the position and the id. The ParseException catch becomes a Log.w that includes the raw createTime in quotes, the position and the id, and it passes the exception as the throwable so the stack trace is kept. The title is still not set on failure, as the comment above the parse says.

Take a row at position 3 whose createTime is "2021/03/05 10:00". Today the parse throws, a bare stack trace goes to stderr, and the title keeps its recycled text. With the change the same thing happens on screen. Logcat, however, also gets a warning under the DynamicStateRecommend tag: cannot parse createTime "2021/03/05 10:00" at position 3, plus that row's id and the exception. A row with type 2 today shows the play mark in whatever state the holder had. After the change it logs "unexpected type 2" with its position and id, and the view is untouched.

For setLike, onSuccess logs at debug level after the toggle and before notifyDataSetChanged. The line gives the id with the new isLike and fabulous values. For the example in the existing comment, isLike 0 with fabulous 4, it reads isLike 1 and fabulous 5. onFailure gains a warning with the id, the position and the server message before it calls super. The comment that a failure leaves the item and the screen unchanged remains accurate, because only a log line is added.

skip has two quiet hazards. First, every type that is not 0 goes to VideoDynamicActivity, including types that are not 1. I keep that routing and only warn that an unknown type is being opened as video. Second, the cast (Activity) mContext throws a ClassCastException when the adapter was built with a non-Activity context. The adapter is created with getContext() from a fragment, which is probably an Activity, but that is not guaranteed by the type. I log an error naming the id and the context before the cast and leave the cast as it is. If it is going to fail, it still fails the same way, but the log now says why just before the crash. I considered skipping the launch instead, but that would change behaviour and hide the bug, which is not what this task is for.

addDatas appends into stateLists and throws a NullPointerException if setDatas has not run yet. I log an error in that case, and the append still happens so the exception is unchanged. A payload of any other class now produces a warning with its class name, or "null". setDatas also warns on a foreign payload. On a successful replace it logs the new list size at debug level, and a null list from the server is reported as null rather than crashing the log call. I compute the class name inline rather than adding a helper, because it is only used twice.

Edge cases: dataString can be null. SimpleDateFormat.parse then throws a NullPointerException rather than a ParseException, so my catch does not see it. Widening the catch would change behaviour, so I leave it alone. String concatenation with a null id or message just prints "null", so none of the new log calls can throw. getList() returning null in addDatas still ends in the NullPointerException from addAll, as before.

No public names change. getHttpSender, getTotal, isLoadComplement and the holder are untouched, and the constructor call new DynamicStateRecommendAdapter(getContext(), getArguments()) still compiles and behaves as before. No request, extra key or stored value changes. Every new line only reads fields and methods the file already uses.

A test should use Robolectric's ShadowLog to pin down a few cases. Binding a row whose createTime is "2021/03/05 10:00" emits one warning under the DynamicStateRecommend tag that contains that string and the row's id, and leaves the title text as it was. Binding isLike 2 or type 2 emits a warning and leaves the icon and play-mark visibility unchanged. Calling addDatas with a String emits the "ignored" warning and leaves the list size the same. A simulated like failure logs the message and keeps fabulous and isLike unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class DynamicStateRecommendAdapter extends BaseTabRecycleAdapter {
+    private static final String TAG = "DynamicStateRecommend";
     /**
      * Used for images, screen starts and dp conversion. skip casts it to Activity for video posts.
      */
@@ -98,6 +100,10 @@
                 break;
             case 1:
                 dynamicStateViewHolder.iv_like.setImageResource(R.drawable.find_attention_like);
+                break;
+            default:
+                Log.w(TAG, "unexpected isLike " + listDynamicData.isLike + " at position " + position
+                        + ", id " + listDynamicData.getId());
                 break;
         }
         //设置图片尺寸规则
@@ -137,7 +143,8 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             dynamicStateViewHolder.tv_topic_name.setText((month + 1) + "/" + day + " " + listDynamicData.getTitle());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse createTime \"" + dataString + "\" at position " + position
+                    + ", id " + listDynamicData.getId(), e);
         }
 
         // Type 0 hides the play mark but keeps its space; type 1 shows it; other types leave it as
@@ -149,6 +156,10 @@
                 break;
             case 1:
                 dynamicStateViewHolder.iv_video_stop.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "unexpected type " + type + " at position " + position
+                        + ", id " + listDynamicData.getId());
                 break;
         }
     }
@@ -169,6 +180,8 @@
                     listDynamicData.setFabulous(listDynamicData.getFabulous() + 1);
                 }
                 listDynamicData.isLike = listDynamicData.isLike == 1 ? 0 : 1;
+                Log.d(TAG, "like toggled for id " + id + ", isLike " + listDynamicData.isLike
+                        + ", fabulous " + listDynamicData.getFabulous());
                 // Rebinds every row, not just the tapped one.
                 notifyDataSetChanged();
             }
@@ -176,6 +189,7 @@
             @Override
             public void onFailure(String msg) {
                 // A failure leaves the item and the screen unchanged.
+                Log.w(TAG, "like request failed for id " + id + " at position " + position + ": " + msg);
                 super.onFailure(msg);
             }
         });
@@ -194,6 +208,12 @@
                 mContext.startActivity(intent);
             }
             else {
+                if (type != 1) {
+                    Log.w(TAG, "unknown type " + type + " for id " + id + ", opening as video");
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "video detail for id " + id + " needs an Activity context, got " + mContext);
+                }
                 VideoDynamicActivity.Companion.launch((Activity) mContext,id);
             }
     }
@@ -224,7 +244,13 @@
         // must already be set.
         if (data instanceof FindDynamicState) {
             List<ListDynamicData> listBeans_temp = ((FindDynamicState) data).getList();
+            if (stateLists == null) {
+                Log.e(TAG, "addDatas called before the list was set");
+            }
             stateLists.addAll(listBeans_temp);
+        } else {
+            Log.w(TAG, "addDatas ignored data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -233,6 +259,11 @@
         if (data instanceof FindDynamicState) {
             // Swaps the reference without any notify call here.
             stateLists = ((FindDynamicState)data).getList();
+            Log.d(TAG, "setDatas replaced list, size "
+                    + (stateLists == null ? "null" : String.valueOf(stateLists.size())));
+        } else {
+            Log.w(TAG, "setDatas ignored data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
